Loading the route map is noticeably slower than it should be, and the graph data is the main cost. Every station, line and connection field is read as a small integer or short, and each of those reads travels byte by byte through the decompression and descrambling layers to the raw source. The map image goes through the same descrambling layer without any buffering either. Loading should read both inputs in large blocks. The decoded stations, lines, connections, bitmap, return value and failure behaviour must stay exactly as they are, and the file format must not change.

The loader builds the graph reader as a DataInputStream directly over a GZIPInputStream, which sits directly over an XorInputStream wrapping the caller's stream. Nearly everything read through it is a fixed-size primitive. The header, width, height, the three counts, four ints per station, three shorts per line and five ints per connection all come through readInt or readShort. DataInputStream implements those as single-byte read() calls on the stream beneath it, so every field costs two or four separate calls into the GZIPInputStream. Each of those asks the inflater for one byte.

The connection loop is the hottest part, because it usually has the most records. With N connections it makes 20N single-byte requests to the inflater. Each request goes through the inflater's bounds checks and native call for one byte. The inflater itself is built with its default small input buffer, so it refills often from the XorInputStream. XorInputStream probably transforms and hands back bytes singly, and it pulls from the raw stream, which is typically an asset or file stream where each read is relatively costly.

The fix that follows from this structure is buffering at both ends of the inflater, and nothing else. A BufferedInputStream between DataInputStream and GZIPInputStream turns those 20N single-byte calls into array reads served from memory. The inflater is asked for a block only when that buffer runs dry. Passing an explicit size to the GZIPInputStream constructor lets each inflate step consume more compressed input per refill. A BufferedInputStream around p_graph_stream, under the XorInputStream, means the compressed bytes are fetched from the source in blocks even if XorInputStream reads one at a time. I considered reading the whole stream into a byte array first, but that doubles peak memory and changes nothing about the record parsing. The layered buffers keep the existing read order intact.

The image path has the same weak spot. BitmapFactory.decodeStream gets a bare XorInputStream over p_image_stream. The bitmap is by far the largest input, and the decoder reads it in chunks through whatever the XorInputStream does with its source. I wrap the raw p_image_stream in a BufferedInputStream before it reaches XorInputStream. The decoder's requests are then served from memory rather than from the underlying stream. I keep the buffer below XorInputStream so that descrambling still sees the bytes in the same order from offset zero. Any position-dependent behaviour it has is therefore unaffected.

The buffer sizes go in as two package-level constants next to MAGIC and MAGIC_MASKS. That matches the file's existing style for tunables. I use 8192 for the graph chain and 16384 for the image.

Correctness is unaffected because every layer still yields the identical byte sequence in the identical order. BufferedInputStream only batches reads. Take a well-formed graph whose first four decoded bytes form an int with the expected MAGIC prefix and version 4. Today readInt assembles it from four inflater calls. With the change it assembles it from the first 8192-byte fill of the new buffer, and the same value passes the same check. For a truncated stream, the inflater eventually returns -1. BufferedInputStream passes that through, DataInputStream throws EOFException, and load still returns false. A bad header still reaches the else branch, where l_graph_stream.close() now closes the whole chain including the new buffers and the caller's stream, just as before. The image stream stays unclosed, as it is today. The on-disk format, the XOR layer and the gzip framing are untouched.

One edge case is read-ahead. The lowest buffers may pull bytes from p_graph_stream and p_image_stream beyond what the decoder strictly needs. The graph stream is closed at the end of a successful read anyway, and the image stream is handed over wholesale to the decoder. Nothing after load appears to reuse either stream's position, though it is worth checking that callers open fresh streams per call, which is probably the case.

A test should feed a known graph blob with a few stations, lines and connections, and assert the decoded values field by field against the unbuffered result. It should also pin down that a truncated blob and a blob with a wrong version byte both still return false, with the lists empty for the wrong version byte.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -27,8 +28,18 @@
 		l_res = true;
 		
 		try {
+	        // Every field below goes through DataInputStream, whose readInt and readShort pull
+	        // single bytes from the stream beneath. The buffer above the inflater serves those from
+	        // memory, the larger inflater buffer cuts the number of inflate steps, and the buffer
+	        // under XorInputStream keeps the compressed bytes from being fetched one at a time.
 	        DataInputStream l_graph_stream = 
-	        	new DataInputStream(new GZIPInputStream(new XorInputStream(p_graph_stream)));
+	        	new DataInputStream(
+	        		new BufferedInputStream(
+	        			new GZIPInputStream(
+	        				new XorInputStream(
+	        					new BufferedInputStream(p_graph_stream, GRAPH_BUFFER_SIZE)),
+	        				GRAPH_BUFFER_SIZE),
+	        			GRAPH_BUFFER_SIZE));
 	        
 	        // Header: signature in the upper three bytes, format version in the lowest byte
 	        int l_magic = l_graph_stream.readInt();
@@ -95,8 +106,13 @@
 				l_opts.inDither = false;
 				l_opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				
+				// The bitmap is the largest input; buffering the raw stream under XorInputStream
+				// lets the decoder's reads be served from memory instead of from the source
+				// piece by piece, while XorInputStream still sees the bytes in the same order.
 				p_map_data.map = 
-					BitmapFactory.decodeStream(new XorInputStream(p_image_stream), null, l_opts);
+					BitmapFactory.decodeStream(
+						new XorInputStream(new BufferedInputStream(p_image_stream, IMAGE_BUFFER_SIZE)),
+						null, l_opts);
 	        }
 	        else {
 	        	
@@ -134,4 +150,14 @@
 	 */
 	static final int MAGIC = 0x464D4B00;
 	static final int MAGIC_MASKS = 0xFFFFFF00;
+
+	/**
+	 * Buffer size used at each buffered layer of the graph stream and for the inflater input.
+	 */
+	static final int GRAPH_BUFFER_SIZE = 8192;
+
+	/**
+	 * Buffer size for the raw image stream beneath XorInputStream.
+	 */
+	static final int IMAGE_BUFFER_SIZE = 16384;
 }
